When test setup goes wrong in the family member and message tests, the failure says little. A family that is not delivered ends in a bare null failure, an invite whose callback never runs looks like code 0, and the invitation test ignores its invite codes altogether. Setup failures should stop the test where they happen and say which call failed and what it answered.

The two setup helpers lose information that they already have. addFamily ignores the first and third callback arguments and ends in added!!, so a refused family gives a NullPointerException with no message, and so does a callback that never ran. invite starts code at 0 and returns it, so a missing callback looks the same as a repository that answers 0. The test that accepts one invitation and refuses another is worse off, because it calls invite inside also and throws the result away.

That discarded code matters most. If the invite of user 10001 answers -19, the setup block still returns its pair of families, and the test goes on to look up an invitation that was probably never stored. The failure then most likely surfaces as a wait running out, far from the call that caused it. The test needs code 1 from both invites before anything after them means much, so it should check for 1 there.

For addFamily I keep the callback's other two arguments as text and put them in an AssertionError when no bean arrives. I don't assume what those arguments mean; string templates accept any type, so the message just shows both. The text starts as "the callback never ran", which separates silence from a refusal. For invite I make code nullable and throw when it is still null. Another sentinel number would only move the ambiguity. Asserting 1 inside invite itself would be wrong, because its comment says that tests also expect -19 from it when the same user is invited again. The check for 1 therefore goes into a small helper, familyInviting, which adds a family and requires its invite to succeed.

Take a family with id 42 and user 10001. If the invite callback never runs, invite returns 0 today; with the change it throws "inviteFamilyMember(42, 10001) never ran its callback". If the invite answers -19 in the two-family setup, nothing happens today at that point; with the change the assertion fails with "inviting 10001 to family 42 expected:<1> but was:<-19>". An invite that answers 1 passes through as before, and any code that a callback really delivers, including 0, is still returned unchanged by invite.

The order of calls in the two-family setup has to stay the same: add the first family, invite to it, then add the second and invite to it. Calling familyInviting on both sides of to keeps that order, and both calls still run as user 10003 inside Await.asUser. The comments on addFamily and invite describe the !! and the 0 fallback, so they have to change with the code. No separate test is needed for the helpers; what is newly pinned down is that both invites to 10001 answer 1.

@@ -33,23 +33,36 @@
     fun settle() = Await.settle()
 
     /**
-     * Returns the bean the add callback delivered; the !! fails the test at once if the callback
-     * never set it.
+     * Returns the bean the add callback delivered; without one the test fails at once, and the
+     * message tells what else the callback got, or that it never ran.
      */
     private fun addFamily(): FamilyBean {
         var added: FamilyBean? = null
-        Await.call { FamilyRepository.addFamily("Members-${System.nanoTime()}", arrayListOf(), { _, bean, _ -> added = bean }) }
-        return added!!
+        var answer = "the callback never ran"
+        Await.call {
+            FamilyRepository.addFamily("Members-${System.nanoTime()}", arrayListOf(), { first, bean, third ->
+                added = bean
+                answer = "the callback got $first and $third"
+            })
+        }
+        return added ?: throw AssertionError("addFamily delivered no family: $answer")
     }
 
     /**
-     * Returns the callback's code, or 0 if no callback ran; the tests expect 1 for a first invite
-     * and -19 when the same user is invited again.
+     * Returns the callback's code and fails the test if no callback ran; the tests expect 1 for a
+     * first invite and -19 when the same user is invited again.
      */
     private fun invite(familyId: Long, userId: Long): Int {
-        var code = 0
+        var code: Int? = null
         Await.call { FamilyMemberRepository.inviteFamilyMember(familyId, userId, 3) { code = it } }
-        return code
+        return code ?: throw AssertionError("inviteFamilyMember($familyId, $userId) never ran its callback")
+    }
+
+    /** Adds a family and invites the user to it; an invite that is not answered with 1 fails the test here. */
+    private fun familyInviting(userId: Long): FamilyBean {
+        val family = addFamily()
+        assertEquals("inviting $userId to family ${family.familyId}", 1, invite(family.familyId, userId))
+        return family
     }
 
     /** Fetches the signed-in user's messages from the cloud and waits until the database's meet check. */
@@ -110,7 +123,7 @@
         // User 10003 makes two families and invites 10001 to each; the pair is split into first
         // and second.
         val (first, second) = Await.asUser(10003, "token-chen-10003") {
-            addFamily().also { invite(it.familyId, 10001) } to addFamily().also { invite(it.familyId, 10001) }
+            familyInviting(10001) to familyInviting(10001)
         }
         val invitation = invitation(10001, first.familyId)
         // A page of one, the second invitation, keeps the first one stored.
